Tapping the persistent notification should return users to the screen they left, but today that is not reliable. When the app has more than one task, the tap brings forward whichever task comes first, even if the recorded activity lives in another one. When bringing the task forward throws, the exception is printed and the tap opens nothing at all.

A tap should prefer the task that holds the recorded activity, keeping today's choice when no such task is found. If the return fails with an exception, the splash screen should open instead.

A tap on the notification is a request to go back to where the user was. For `PermanentNotificationDefault`, the code takes the recorded activity and hands it to `bringToFront`, or starts `SplashActivity` when there is no recorded activity. After either branch it calls `finish()`. So whatever `bringToFront` manages to do is the whole visible result of the tap, and that makes its weak spots matter.

The first weak spot is the choice of task. On API 29 and above, the code walks `appTasks` with `forEach`, but the `return` inside the lambda leaves the function after the first element, so only the first app task is ever moved. The running-task scan has the same habit: it takes the first task whose top activity belongs to this package. The `activity` parameter plays no part in either choice, although it is the one thing that says where the user was. It is used only in the last resort, where its class is started again.

The second weak spot is failure. The whole body sits in a `try`, and the `catch` only prints the stack trace. `bringToFront` returns nothing, so the caller cannot tell a moved task from a failed attempt, and it goes on to `finish()`. `moveTaskToFront` can throw, for example when the system refuses the call for lack of permission, and then the user taps the notification and sees nothing open.

For the choice of task, the activity already carries the answer: `Activity.taskId` gives the identifier of the task it belongs to. I read it once into `recordedTaskId` and compare it with `taskInfo.taskId` in the app-task lookup and with `id` in the running-task lookup. Comparing activity classes or component names would be weaker, because two tasks can hold instances of the same class. Starting the recorded class directly would be worse still, since it would normally create a new instance without the state or the extras of the old one.

The match has to be a preference and not a requirement. The recorded activity may already be destroyed, in which case `taskId` probably yields an invalid value such as -1, and no task will match it. In that case I want exactly today's choice: the first element of `taskList`, or the first running task of this package. The emptiness check around the app-task lookup stays in place, so taking element 0 is safe. With a single task the outcome is the same as now, whether or not its identifier matches.

Suppose `taskList` holds tasks 41 and 57, in that order, and the recorded activity is in task 57. The present lines move task 41 and return, so the user lands in the wrong place. The new lines find 57 and move that one. If the recorded activity reports -1 instead, nothing matches and task 41 is moved, just as it is today.

In the running-task scan I keep the package condition as the filter and apply the preference only among the tasks that pass it. A recorded task whose top activity belongs to another package therefore still does not qualify, which is the present rule. The limit of ten tasks stays as well. The comment above the scan says the first task of the same package is moved, so it needs to mention the preference.

For failure, I make `bringToFront` return a `Boolean`: true once a task has been moved or the recorded class has been started, and false from the `catch`. The caller then opens the splash screen when there is no recorded activity or when the result is false. Starting the splash screen inside the `catch` would also work, but then the choice of entry screen would live in two places. Both cases go through one small `openSplash` function that keeps the `FLAG_ACTIVITY_NEW_TASK` flag. Take a recorded activity for which `moveTaskToFront` throws a `SecurityException`: now the trace is printed and the tap ends with `finish()` alone, whereas afterwards the trace is still printed and `SplashActivity` starts before `finish()`.

One cost is that the lookup may read `taskInfo` from several app tasks, where today it reads only the first. If a task vanishes between the listing and the read, that read could throw. The window is very short, and the splash screen now covers that case, so I accept it rather than wrapping each read separately. Callers need no change: `OutsideIntentFactory` builds its intent from the activity class, and the new behaviour asks for no additional extra.

A test should pin down four cases: a matching task that is not first in the list, no matching task, an exception from `moveTaskToFront`, and no recorded activity. The first two should check which identifier reaches `moveTaskToFront`, for the app tasks as well as the running tasks. The last two should check that the splash screen is started exactly once. It is also worth trying on a device with two tasks of the app open, because the order in which the system lists them is not something a mocked `ActivityManager` can confirm.

@@ -2,8 +2,9 @@
  * Handles taps on the persistent notification. It reads the OutsideEvent from the intent, returns
  * the user to the app's task if an activity was recorded, and otherwise starts SplashActivity. In
  * every case it then finishes itself. bringToFront first tries the app tasks on API 29 and above,
- * then scans up to ten running tasks, then relaunches the recorded activity's class, and it prints
- * and ignores any exception.
+ * then scans up to ten running tasks, then relaunches the recorded activity's class. Both lookups
+ * prefer the task that holds the recorded activity. If an exception occurs, it is printed and
+ * SplashActivity is started instead.
  */
 package com.pelvedex.xgjc.notification
 
@@ -36,56 +37,63 @@
         when (event) {
             OutsideEvent.PermanentNotificationDefault -> {
                 val currentActivity = lastActivity
-                if (currentActivity != null) {
-                    bringToFront(currentActivity)
-                } else {
-                    startActivity(Intent(this, SplashActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                // The splash screen is also the way in when returning to the task fails.
+                if (currentActivity == null || !bringToFront(currentActivity)) {
+                    openSplash()
                 }
             }
         }
         finish()
     }
 
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
+    // Returns false when an exception stopped the attempt.
     @Suppress("DEPRECATION")
-    private fun bringToFront(activity: Activity) {
+    private fun bringToFront(activity: Activity): Boolean {
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val recordedTaskId = activity.taskId
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val taskList = activityManager.appTasks
                 if (taskList.size > 0) {
-                    // Only the first app task is moved to the front, because the return inside
-                    // forEach leaves bringToFront.
-                    taskList.forEach {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activityManager.moveTaskToFront(it.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        }
-                        return
-                    }
+                    // The task that holds the recorded activity is preferred. The first app task
+                    // is moved when none matches.
+                    val appTask = taskList.firstOrNull { it.taskInfo.taskId == recordedTaskId }
+                        ?: taskList[0]
+                    activityManager.moveTaskToFront(appTask.taskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    return true
                 }
             }
 
             /**
              * As a fallback, enumerate over tasks
              * in descending order of recency, and move the first one
-             * which has the same package name to front.
+             * which has the same package name to front, unless the
+             * recorded activity's task is among them.
              */
-            for (taskInfo in activityManager.getRunningTasks(10)) {
-                val topActivity = taskInfo.topActivity
-                // Any task whose top activity belongs to this package qualifies.
-                if (topActivity?.packageName == packageName) {
-                    activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    return
-                }
+            // Any task whose top activity belongs to this package qualifies.
+            val ownTasks = activityManager.getRunningTasks(10).filter {
+                it.topActivity?.packageName == packageName
+            }
+            val ownTask = ownTasks.firstOrNull { it.id == recordedTaskId } ?: ownTasks.firstOrNull()
+            if (ownTask != null) {
+                activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
             }
 
             // Reached only when no task was moved, and starts a new instance of the recorded
             // activity's class.
             startActivity(Intent(this, activity.javaClass))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
